Let a sign-in form POST carry URL query parameters as well as form fields. Today `postForm` takes a path and a map of parameters, and every one of those parameters goes into the request body. A caller that needs a value in the query string has to build it into the path by hand, including the escaping, which is easy to get wrong. Callers should be able to pass query values as plain text and have them escaped the same way as form fields, including when the path already has a query. Existing calls must send exactly what they send now.

`postForm` has one channel for caller data. The `params` map goes through `formBody`, which adds it to the result of `commonParamsProvider()` and joins the encoded pairs into the request body. The URL is only the configured base URL plus `path`, concatenated as is. So a value that an endpoint expects in the query string can only travel inside `path`, and nothing in this concatenation escapes it. The function that could escape it, `formEncode`, is private, so a caller would have to write its own encoder or use another one that may follow different rules.

What I want is a separate `query` map on `postForm`, with plain keys and values, that ends up in the URL. I make it the last parameter and default it to `emptyMap()`. `VolcanoLoginRepository` calls `api.postForm` in two places, and both calls keep compiling whether they pass arguments by position or by name. With an empty map the helper returns `path` untouched, so the URL for those calls is the same string as today.

I considered letting callers mark some entries of `params` as query values, but then one map would have two destinations and the merge in `formBody` would have to filter it. I also considered exposing `formEncode`, which is a smaller change. It would leave each caller to join pairs and choose the separator, and that is the part I would rather keep in one place. A second map states the destination at the call site and leaves the meaning of `params` alone.

The common parameters need a decision. `formBody` merges them under the caller's values, so `lang=zh` from the caller beats a common `lang=en`. I do not add them to the query. They already reach the server in the body, and repeating them in the URL would change what a request says merely because a caller added one query value. If a caller puts the same key in both `params` and `query`, both are sent, each in its own place, and I do not try to reconcile them. The KDoc says that the common parameters stay in the body, because a caller could reasonably expect otherwise.

The joining of pairs is now needed twice, so I move it into `encodePairs` and let `formBody` call it. The body must not change. `commonParamsProvider() + params` already produces the merged map, and the `toMutableMap()` copy is never modified afterwards, so I can drop it without affecting the entries or their order. The provider still runs once per `formBody` call, which keeps the existing comment there true.

The separator is the one place with real cases. If `path` has no question mark, the query starts with one. If it already has a query, the new pairs follow an ampersand. If it ends in a question mark or an ampersand, nothing is needed, and adding another separator would create an empty pair. I do not handle a fragment in `path`, since one has no use in a POST to an endpoint and callers probably never pass it.

Take the path `/a?x=1` and a value `b c` for the key `y`. At present the caller can only pass `/a?x=1&y=b c`, and the URL gets that raw space, unless the caller escapes it first. With the new parameter, the caller passes `/a?x=1` and a `query` of `y` to `b c`, and the URL ends in `/a?x=1&y=b+c`. For the plain path `/a` and the same map it ends in `/a?y=b+c`. For `/a` with no `query` it ends in `/a`, both before and after.

A test can use a fake network service that captures the request. It should pin the URL for an empty `query`, for a path without a query, for one with a query, and for one ending in a question mark. It should also check that a common parameter appears in the body and not in the URL, that a caller's value still overrides the common one in the body, and that the body is identical with and without `query`. The header comment of the file describes how the URL is built, so I update it too.

@@ -1,8 +1,8 @@
 /*
  * Sends URL-encoded form POSTs to the sign-in host and returns the response body as text. postForm
- * builds the request from the base URL plus the path, formBody merges the common parameters with
- * the caller's, and formEncode encodes each key and value. Every response body goes to
- * responseLogger under its scene before the status is checked.
+ * builds the request from the base URL plus the path and any query parameters, formBody merges the
+ * common parameters with the caller's, and formEncode encodes each key and value of both. Every
+ * response body goes to responseLogger under its scene before the status is checked.
  */
 package com.elroren.data.auth.volcano
 
@@ -20,12 +20,20 @@
     /**
      * Returns the body only for a 2xx status; any other status throws IllegalStateException
      * carrying the code.
+     *
+     * [query] goes into the URL after [path], encoded like the body. The common parameters are not
+     * added to it; they stay in the body. An empty [query] leaves the URL as base URL plus path.
      */
-    suspend fun postForm(path: String, scene: String, params: Map<String, String>): String {
+    suspend fun postForm(
+        path: String,
+        scene: String,
+        params: Map<String, String>,
+        query: Map<String, String> = emptyMap(),
+    ): String {
         val response = httpClient.execute(
             CozeHttpRequest(
                 // The system property coze.backend.baseUrl points the sign-in at the backend (the start's stand-in).
-                url = System.getProperty("coze.backend.baseUrl", BASE_URL) + path,
+                url = System.getProperty("coze.backend.baseUrl", BASE_URL) + pathWithQuery(path, query),
                 method = CozeHttpMethod.POST,
                 headers = mapOf(SIGNIN_CLIENT_TYPE_HEADER to CLIENT_TYPE),
                 body = CozeHttpBody.Text(
@@ -47,10 +55,7 @@
     private fun formBody(params: Map<String, String>): String {
         // The provider runs on every call, and caller params win on duplicate keys: common lang=en
         // with params lang=zh sends lang=zh.
-        val mergedParams = (commonParamsProvider() + params).toMutableMap()
-        return mergedParams.entries.joinToString("&") { (key, value) ->
-            formEncode(key) + "=" + formEncode(value)
-        }
+        return encodePairs(commonParamsProvider() + params)
     }
 
     private fun formEncode(value: String): String {
@@ -69,6 +74,24 @@
         }
     }
 
+    private fun encodePairs(pairs: Map<String, String>): String {
+        return pairs.entries.joinToString("&") { (key, value) ->
+            formEncode(key) + "=" + formEncode(value)
+        }
+    }
+
+    private fun pathWithQuery(path: String, query: Map<String, String>): String {
+        if (query.isEmpty()) return path
+        // The path may already carry a query of its own: "/a?x=1" with y="b c" gives
+        // "/a?x=1&y=b+c".
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + encodePairs(query)
+    }
+
     private companion object {
         const val BASE_URL = "https://signin.volcengine.com"
         const val SIGNIN_CLIENT_TYPE_HEADER = "signin-client-type"
